A menu row can only be built when the context handed to MenuItem is itself an Activity. Code running inside a dialog or a themed view usually holds a context that wraps the Activity instead, and both constructors then fail with a ClassCastException, although the screen behind that context is perfectly usable. Building a row from such a context should work and give the same result as building it from the Activity, including the 50dp row height on devices that are not tablets. Contexts with no Activity behind them should keep failing as they do today.

Both constructors inflate the row, fill in the title and then ask FrameworkUtil.isTablet whether the device is a tablet. That call is given (Activity) context, a bare cast, and it is the only step here that insists on an Activity. LayoutInflater.from and Utils.dpToPx both take the context as it comes. So the restriction comes entirely from how the argument for the tablet check is obtained, and not from anything the row itself needs.

The trouble is that on Android a context belonging to an Activity is often not the Activity object. A Dialog puts its own ContextThemeWrapper around the context it is created with, and a view inflated there returns that wrapper from getContext(). The Activity is still reachable through getBaseContext(), but a cast looks only at the outermost object. Menu rows are exactly the sort of thing that gets built inside dialogs, so this is an easy trap to fall into.

Take new MenuItem(dialog.getContext(), "Camera", R.drawable.ic_menu_camera) on a phone, where the dialog was created from an Activity. Under the present lines the view is inflated, the background and title are set, and then the cast meets a ContextThemeWrapper and throws ClassCastException, so the caller gets no row. Under the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and passes that to isTablet. The answer is false, and the ll container gets the 50dp height as usual.

Now take the same call with the Activity itself. The first object examined is already an Activity, because Activity is a subclass of ContextWrapper, so it is returned at once and isTablet receives the very object it receives today. The order inside the loop matters for that reason: the Activity test has to come before stepping to the base, or the search would walk straight past the thing it is looking for. Existing code that passes an Activity therefore sees no difference.

For a context with no Activity behind it, such as the application context, I want the failure to stay what it is. The loop ends when it reaches a base that is not a ContextWrapper, or a null base, and the method then casts the context it was originally given. That throws ClassCastException naming the same class as before. Returning null instead would push the failure into FrameworkUtil.isTablet, where it would probably surface as a less helpful NullPointerException.

I considered dropping the Activity altogether and judging tablet size from the resource configuration. That would accept any context, but it would put a second definition of a tablet next to the one in FrameworkUtil, and the two could disagree on some devices and give rows of different heights. Finding the Activity and leaving the decision where it already lives is the smaller and safer step.

The tablet check and the height assignment are written out identically in both constructors. Since each copy has the same fault, I move that block into one private method that both call, so the lookup cannot be right in one constructor and wrong in the other. Only the Activity used for the check changes source. Inflation and the dp conversion keep the context the caller passed, so a dialog's theme still applies to the row. The class comment says that any context other than an Activity throws, which stops being true, so it has to be reworded.

Tests should cover both constructors with an Activity, with a ContextThemeWrapper around it, and with one wrapper inside another, checking that no exception is thrown and that on a phone configuration the ll height equals Utils.dpToPx(context, 50) each time. A tablet configuration should leave the inflated height alone for a wrapped context as well. One more case should pin the application context to ClassCastException, so that the boundary is deliberate.

@@ -1,13 +1,14 @@
 /*
  * Builds one menu row by inflating menu_item_sub, setting its title and exposing the view and its
  * parts through getters. On devices where FrameworkUtil.isTablet is false, the row's ll container
- * gets a 50dp height. The context is cast to Activity, so any other context throws
- * ClassCastException.
+ * gets a 50dp height. The context must be an Activity or wrap one, as the context of a dialog
+ * does; a context with no Activity behind it throws ClassCastException.
  */
 package com.mivavik.skysite.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,7 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvItem);
 		tvTitle.setText(title);
 		flLine = (FrameLayout) view.findViewById(R.id.flLine);
-		if (!FrameworkUtil.isTablet((Activity) context)) {
-			ll = (LinearLayout) view.findViewById(R.id.ll);
-			ll.getLayoutParams().height=Utils.dpToPx(context,50);
-		}
+		applyPhoneHeight(context);
 		
 	}
 
@@ -59,10 +57,33 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvItem);
 		tvTitle.setText(title);
 		flLine = (FrameLayout) view.findViewById(R.id.flLine);
-		if (!FrameworkUtil.isTablet((Activity) context)) {
+		applyPhoneHeight(context);
+	}
+
+	/**
+	 * Gives the ll container its 50dp height on devices that are not tablets.
+	 */
+	private void applyPhoneHeight(Context context) {
+		if (!FrameworkUtil.isTablet(findActivity(context))) {
 			ll = (LinearLayout) view.findViewById(R.id.ll);
 			ll.getLayoutParams().height=Utils.dpToPx(context,50);
 		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, however deep the wrapping goes.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No Activity in the chain: the cast throws and names the context that was passed in.
+		return (Activity) context;
 	}
 
 	public FrameLayout getFlLine() {
